The account money log always shows every record, income and expense mixed together under their month headers. Someone checking only what came in, or only what went out, has to scroll past everything else. The log should be able to show only income records or only expense records, switchable at runtime, and go back to showing everything. Headers should stay with the rows of their section. A header whose section has nothing left under the current choice should disappear instead of standing empty. Anyone who never switches should see exactly what they see today.

Today the adapter treats the list position and the item index as the same number. getCount returns items.size(). getView, isItemPinned and getItemViewType each ask sectionTitles.containsKey(position), and getView reads items.get(position) for the amount, date and title of a detail row. Every index in the item list is therefore drawn, whether it is a header slot or a money record. Nothing in the adapter can hide a row, so narrowing the log to one kind of record is impossible without rebuilding both the list and the title map outside.

Rebuilding outside is the path the caller would otherwise take, and it is awkward. The activity would have to copy the records and renumber the header map so that headers and items still share one index space. It would also have to repeat that whenever the filter changes. The adapter already knows which indexes are headers and already reads the incomeSign flag to pick between the yellow and green styles. Deciding visibility here keeps the index-sharing rule in the one place that relies on it.

My approach is to keep a second index space. Under the new default, FILTER_ALL, the list position stays the item index and nothing changes: getCount still returns items.size(), and a small toSourcePosition helper returns the position untouched. Under FILTER_INCOME or FILTER_EXPENSE, a list of visible item indexes is built in list order. getCount returns that list's size, and toSourcePosition looks the index up in it. Every read of sectionTitles and items in getView, isItemPinned and getItemViewType then goes through the mapped index instead of the raw position.

I keep the filter constants public because the caller has to pass one to setFilter. They are plain ints in the style of the rest of the class, which uses no enums. setFilter rejects any value other than the three with an IllegalArgumentException. A silently ignored bad value would leave the log in an unexpected state. A getFilter accessor lets the activity restore a toggle or menu check.

Building the visible list walks the item indexes once and carries a pending header. When an index is in sectionTitles, it becomes the pending header and is not emitted yet. When a detail row matches the filter, the pending header is emitted first if there is one, then the row, and the pending header is cleared. A header followed only by non-matching rows is overwritten by the next header, or by the end of the list, and never appears. That is the wanted "no empty headers" rule. Detail rows before the first header simply appear without one, which matches how they show today.

The match itself is incomeSign for FILTER_INCOME and its negation for FILTER_EXPENSE. getView already styles a row as income when incomeSign is true. The comments on the new constants name the flag directly so nobody has to guess which way round it goes.

Stale data is the main edge case. The activity hands over its own items list and title map, and probably appends to them when more data arrives, then calls notifyDataSetChanged. A visible list built once would go out of step. So I override notifyDataSetChanged to rebuild the visible indexes before calling super. setFilter goes through that same method, so the list asks for rows only after the mapping is current. Under FILTER_ALL the rebuild just clears the list and returns, and getCount reads items.size() directly. A caller that mutates without notifying therefore sees exactly today's behaviour. Under a filter, an unnotified append leaves the count stale but every mapped index still points inside the list.

View recycling needs care. getView inflates the header or detail layout by asking sectionTitles about the index, and reuses any convertView as is. That relies on getItemViewType making the same split. Both now ask about the mapped index, so a header view is still never handed to a detail row, under any filter. isItemPinned also maps the position, so pinning keeps following the headers that are actually on screen and not whatever index happens to share the list position. The getView comment about choosing the layout "by position" would become misleading, so I reword it to say the layout is chosen by item index, with a note that list positions differ from item indexes under a filter. The getItemViewType comment still holds and keeps its two type values below the count of 2.

Two other comments become false and need mending. The class header says every other position is a detail row read from the item list at the same index. The constructor doc says getCount returns the item list's size. I reword the first in terms of item indexes and add a sentence on filtering. I qualify the second as true under FILTER_ALL. getItem and getItemId keep returning the list position as they do now. Changing what getItem returns is a separate question, and existing click handlers may rely on it.

Here is a worked example. Say the items hold five entries: index 0 is a header for one month, 1 is an income record, 2 is an expense record, 3 is a header for the previous month, and 4 is an expense record. With FILTER_ALL, both today and afterwards, getCount is 5, positions 0 and 3 are pinned headers, and position 2 reads items.get(2). With FILTER_INCOME the visible indexes are 0 and 1. getCount is 2, and position 1 maps to index 1 and is drawn as the income row. The header at 3 never appears because its only record is an expense. With FILTER_EXPENSE the visible indexes are 0, 2, 3 and 4. Position 1 now maps to index 2, and getItemViewType(2) maps to index 3, which is a header, so it returns 0 and isItemPinned(2) is true.

The caller keeps working untouched. The constructor signature is unchanged, the filter starts at FILTER_ALL, and referenceTime stays a public field read on every bind. The activity's current code builds the adapter and later sets referenceTime, and it still compiles and renders the same list. The only new import is java.util.ArrayList for the visible index list.

A test should pin down several things. FILTER_ALL leaves getCount, getItemViewType and isItemPinned identical to the unfiltered index mapping. Each filter drops headers with no matching rows and keeps headers with at least one. Position-to-index mapping under a filter sends header positions to type 0 and detail positions to type 1. Switching back to FILTER_ALL restores the full count. setFilter with an unknown value throws. Appending to the items list and calling notifyDataSetChanged while a filter is active extends the visible list.

@@ -1,10 +1,12 @@
 /*
- * Feeds a pinned-section list of account money records, where a map from list position to title
- * marks which rows are section headers and every other position is a detail row read from the item
- * list at the same index. getItemViewType and isItemPinned both answer from that same map, so
+ * Feeds a pinned-section list of account money records, where a map from item index to title
+ * marks which records are section headers and every other index is a detail row read from the item
+ * list. getItemViewType and isItemPinned both answer from that same map, so
  * header rows get their own recycled view type and are the rows the list pins. Detail rows color
  * the amount by its income flag and format the creation time against the reference time given at
- * construction.
+ * construction. The list can be narrowed to income or expense records only; a header is then shown
+ * only while its section keeps at least one row, and list positions are mapped back to item indexes
+ * before anything is read.
  */
 package com.mibevia.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.mibevia.app.view.PinnedSectionListView.PinnedSectionCallback;
 import com.mibevia.deposit.beans.bean.AccountUsedMoneyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +44,24 @@
 
     public long referenceTime;
 
+    /** Shows every record, headers included; the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only records whose incomeSign is true, with the headers of their sections. */
+    public static final int FILTER_INCOME = 1;
+
+    /** Shows only records whose incomeSign is false, with the headers of their sections. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
+    // Item indexes shown under the current filter, in list order; unused under FILTER_ALL.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
     /**
-     * The title map and the item list share one index space: a position found in the map is drawn
-     * as a header, and getCount returns the item list's size, so the item list must cover header
-     * positions too.
+     * The title map and the item list share one index space: an index found in the map is drawn
+     * as a header, and under FILTER_ALL getCount returns the item list's size, so the item list
+     * must cover header indexes too.
      */
     public AccountLogAdapter(Context c, List<AccountUsedMoneyInfo> s,
     		HashMap<Integer, String> h, long rt) {
@@ -59,7 +76,62 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the list to one kind of record. Under FILTER_INCOME or FILTER_EXPENSE the detail
+     * rows of the other kind are hidden, and so is every header whose section keeps no rows.
+     */
+    public void setFilter(int f) {
+        if (f != FILTER_ALL && f != FILTER_INCOME && f != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + f);
+        }
+        filter = f;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list and title map may have changed, so the visible indexes are worked out
+        // again before the list asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        int pendingHeader = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionTitles.containsKey(i)) {
+                pendingHeader = i;
+            } else if (matchesFilter(items.get(i))) {
+                if (pendingHeader >= 0) {
+                    visiblePositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountUsedMoneyInfo info) {
+        return (filter == FILTER_INCOME) ? info.incomeSign : !info.incomeSign;
+    }
+
+    // Turns a list position into the index used for the item list and the title map.
+    private int toSourcePosition(int position) {
+        return (filter == FILTER_ALL) ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -76,12 +148,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
         AccountLogViewHolder holder = null;
-        // A fresh view gets the header or detail layout by position; a recycled convertView is
-        // reused as is, which relies on getItemViewType making the same split so a header view is
-        // never handed to a detail row.
+        // List positions differ from item indexes while a filter is set.
+        int source = toSourcePosition(position);
+        // A fresh view gets the header or detail layout by its item index; a recycled convertView
+        // is reused as is, which relies on getItemViewType making the same split so a header view
+        // is never handed to a detail row.
         if (convertView == null) {
         	holder = new AccountLogViewHolder();
-            if (sectionTitles.containsKey(position)) {
+            if (sectionTitles.containsKey(source)) {
                 itemView = inflater.inflate(R.layout.lv_item_find_acconut_log_year, null);
             }else {
                 itemView = inflater.inflate(R.layout.lv_item_find_acconut_log_detail, null);
@@ -93,32 +167,32 @@
         }
 
         // 绘制item布局
-        if (sectionTitles.containsKey(position)) {
-            ((TextView)itemView.findViewById(R.id.tv_year_mounth)).setText(sectionTitles.get(position));
+        if (sectionTitles.containsKey(source)) {
+            ((TextView)itemView.findViewById(R.id.tv_year_mounth)).setText(sectionTitles.get(source));
         }else {
         	TextView incomeFrom = (TextView)itemView.findViewById(R.id.tv_income_from);
         	TextView incomeDate = (TextView)itemView.findViewById(R.id.tv_income_date);
         	TextView incomeAccount = (TextView)itemView.findViewById(R.id.tv_income_account);
 
-            SpannableString spanStr = new SpannableString(items.get(position).amount);
+            SpannableString spanStr = new SpannableString(items.get(source).amount);
 
             // The yellow style is used when incomeSign is true and the green one otherwise; the
             // span runs from 0 to the amount's length, so the whole amount string takes one color.
-            spanStr.setSpan(new TextAppearanceSpan(context, (items.get(position).incomeSign)
+            spanStr.setSpan(new TextAppearanceSpan(context, (items.get(source).incomeSign)
                     ? R.style.find_account_log_txt_yellow : R.style.find_account_log_txt_green), 0,
-                    items.get(position).amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    items.get(source).amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             incomeAccount.setText(spanStr);
             // referenceTime is public and read on every bind, so a new value applies to rows drawn
             // after it is set.
-            incomeDate.setText(TimeUtils.formatTime(items.get(position).createTime, referenceTime));
-            incomeFrom.setText(items.get(position).title);
+            incomeDate.setText(TimeUtils.formatTime(items.get(source).createTime, referenceTime));
+            incomeFrom.setText(items.get(source).title);
         }
         return itemView;
     }
 
     @Override
     public boolean isItemPinned(final int position) {
-        return sectionTitles.containsKey(position);
+        return sectionTitles.containsKey(toSourcePosition(position));
     }
 
     @Override
@@ -130,7 +204,7 @@
     public int getItemViewType(int position) {
         // Type 0 marks headers and 1 marks details; every value returned here must stay below the
         // 2 from getViewTypeCount.
-        return (sectionTitles.containsKey(position)) ? 0 : 1;
+        return (sectionTitles.containsKey(toSourcePosition(position))) ? 0 : 1;
     }
 
 	static class AccountLogViewHolder {
